A unit only counts as available when its phase is "DAY" and its input mode is NORM or EXTN, and these values are fixed in the status manager. Some installations need a different rule. One might stop global processing while a unit is in extended input. Another might keep it running in other phases. Today the only way to get either is to change the code. Which phases and modes count as available should be configurable through system properties, just as the poll delay already is. When nothing is configured, the current rule must stay exactly as it is.

Every poll ends up in refreshUnitsStatus. For each unit of a reachable system, it builds a UnitStatusHandler and asks it for the phase and mode. It then decides availability with a fixed test: the phase must equal "DAY" and the mode must equal UnitStatus.InputMode.NORM or UnitStatus.InputMode.EXTN. That one decision drives everything else. It drives the flags read by isUnitAvailable and getAllUnavailableUnits. It drives the delay on a change from unavailable to available. It also drives the reinitialisation of the global processing user sessions. The weakness is that the rule can only be changed by editing the class, although its inputs are plainly site policy.

The class already reads one piece of site policy from configuration. In commonInitialisation, the delay comes from DELAY_TIME_PROP through EquationCommonContext.getConfigProperty and stays 0 when the property is missing or blank. The natural fit is two more properties read in the same place and at the same time, once at construction. These are eq.unitStatus.availablePhases and eq.unitStatus.availableModes, each a comma-separated list. That matches how populateSystemsAndUnits already splits eq.units, eq.systems and the admin lists on commas. Someone setting up the poller will expect the same format.

I considered making the whole rule pluggable, with a callback or a subclass hook. That is too heavy. The class is a singleton with private constructors, and getInstance is the only way in. The callers only construct it through the two getInstance overloads, so nobody would have a place to hand over a strategy. Configuration, read at construction, keeps both getInstance overloads unchanged. The array overload used by the thread still goes through commonInitialisation too, so it gets the same settings.

The phases are kept as a list of strings. The test then becomes availablePhases.contains(getPhase()), which keeps the exact, case-sensitive comparison that equals("DAY") does today. The modes are kept as a list of UnitStatus.InputMode. The present code compares getMode() with the NORM and EXTN constants using equals, so list membership gives the same result. Each configured name is turned into a mode with UnitStatus.InputMode.valueOf. That works because InputMode is probably an enum, as its use as named constants and the equality checks suggest. Keeping the modes typed, instead of comparing strings, avoids depending on how the mode prints.

Bad configuration needs handling. Blank tokens, such as those produced by "NORM,,EXTN" or a trailing comma, are skipped, and so are repeated names. A mode name that valueOf rejects throws IllegalArgumentException. I catch it and pass it to LOG.error, the same way a failed login is logged during population, and then move on to the next name. After parsing, a list can come out empty: the property is missing or blank, or for modes, every name was unknown. In that case it falls back to the current default, "DAY" for phases and NORM plus EXTN for modes. A typo therefore never leaves every unit permanently unavailable.

Now some examples. With neither property set, the phases are ["DAY"] and the modes are [NORM, EXTN]. A unit reporting phase DAY and mode NORM is available both before and after, so the existing monitor test keeps getting true for EQSYS/US1. Now set eq.unitStatus.availableModes to "NORM". A unit in DAY with mode EXTN is available under the present lines. Under the new lines it is unavailable: it is flagged false, appears as "system/unit" in getAllUnavailableUnits, and its sessions are left alone. If it later returns to NORM, it counts as changing back, so the delay and the session reinitialisation happen as usual.

A second example is eq.unitStatus.availableModes set to "NORM, BOGUS". Each token is trimmed, so " BOGUS" becomes BOGUS, which valueOf rejects. That name is logged and dropped, and the modes become [NORM]. With "BOGUS" alone, nothing valid remains, so the modes fall back to [NORM, EXTN]. Phases are not checked against any known set, because the phase is free text from the handler. Setting availablePhases to "DAY,IEOD" simply accepts either string.

There is one subtle difference around nulls. Today, if getPhase() returned null, or getMode() did while the phase was "DAY", the equals call would throw a NullPointerException. The catch would then mark the unit unavailable before any of the unitStatus setters ran. With contains, a null phase or mode is simply not in the list, so the unit is still marked unavailable. The difference is that the description, mode, phase, dates, data areas and suspend flag are now copied from the handler. The availability answer is the same. The stored details are fresher, which seems preferable, but I note it because it is a change.

Nothing else in the flow changes. The delay still happens only when the unit was unavailable and is now available. The userSessionCheck expression and the reinitialiseGPUserSessions call stay as they are, and unavailable systems still take the setAllUnitsAsNonSetAvailable path. The comment above the test in refreshUnitsStatus currently says that only phase "DAY" with NORM or EXTN counts, so it has to describe the configured lists instead. The class header also says what makes a unit available, so it should mention the configured rule and its default.

Callers of this class, such as the global auditing manager or a monitoring screen, will want to see which rule is in force. I add two getters that return the phases and the modes as unmodifiable views, using Collections.unmodifiableList, so callers cannot change the policy after construction. That needs a java.util.Collections import. getSystemStatusList, by contrast, returns the live map, and the comment there says so. For the policy lists I deliberately do not copy that behaviour.

Both lists are final fields initialised at their declarations. Field initialisers run before the constructor body, and commonInitialisation is the first thing each constructor calls, so the lists exist before they are filled. They are filled once and only read afterwards by the refresh. That matches how delayTime is handled, and no extra synchronisation is needed beyond what the singleton already has.

A test should pin down several things. First, with neither property set, the existing expectations for EQSYS/US1 still hold. Second, with availableModes set to "NORM", a unit in EXTN moves to the unavailable list and shows up as "EQSYS/UK1" or similar in getAllUnavailableUnits. Third, an availableModes made only of unknown names falls back to NORM and EXTN. Fourth, the getters report the parsed, de-duplicated lists in the order they were configured. Finally, since the singleton is built once, such tests must set the properties before the first getInstance call.

@@ -4,7 +4,8 @@
  * Construction reads the poll delay and registers the systems and units, from configuration or
  * from arrays passed in, logging in to any system the shared context does not know yet.
  * refreshAllSystemStatus pings each system and then asks each unit of a reachable system for its
- * phase and mode. Callers then read the result through getSystemStatus, isUnitAvailable or
+ * phase and mode, which must both be among the configured available ones (by default phase DAY
+ * with mode NORM or EXTN). Callers then read the result through getSystemStatus, isUnitAvailable or
  * getAllUnavailableUnits. When a unit comes back, the global processing user sessions for it are
  * reinitialised through the shared context.
  */
@@ -17,6 +18,7 @@
 import com.oblatro.equation.common.utilities.Toolbox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +43,22 @@
      * Stays 0 when the property is missing or blank, and then no wait happens.
      */
     private long delayTime = 0L;
+
+    /**
+     * Names the property listing, comma separated, the unit phases that count as available; it is
+     * read once, at construction. When missing or blank only "DAY" counts.
+     */
+    public static final String AVAILABLE_PHASES_PROP = "eq.unitStatus.availablePhases";
+
+    /**
+     * Names the property listing, comma separated, the input modes that count as available; it is
+     * read once, at construction. When missing, blank or naming no known mode, NORM and EXTN count.
+     */
+    public static final String AVAILABLE_MODES_PROP = "eq.unitStatus.availableModes";
+
+    private final List<String> availablePhases = new ArrayList<String>();
+
+    private final List<UnitStatus.InputMode> availableModes = new ArrayList<UnitStatus.InputMode>();
 
     // canonical singleton declarations
     final private Map<String, SystemStatus> systemStatusList; //used to keep track of all current product status information
@@ -102,6 +120,46 @@
         if (delayStr != null && delayStr.trim().length() > 0) {
             delayTime = Toolbox.parseLong(delayStr, 0L);
         }
+        availablePhases.addAll(parsePhases(EquationCommonContext.getConfigProperty(AVAILABLE_PHASES_PROP)));
+        availableModes.addAll(parseModes(EquationCommonContext.getConfigProperty(AVAILABLE_MODES_PROP)));
+    }
+
+    private static List<String> parsePhases(String phasesStr) {
+        List<String> phases = new ArrayList<String>();
+        if (phasesStr != null) {
+            for (String phase : phasesStr.split(",")) {
+                if (phase.trim().length() > 0 && !phases.contains(phase.trim())) {
+                    phases.add(phase.trim());
+                }
+            }
+        }
+        if (phases.isEmpty()) {
+            phases.add("DAY");
+        }
+        return phases;
+    }
+
+    private static List<UnitStatus.InputMode> parseModes(String modesStr) {
+        List<UnitStatus.InputMode> modes = new ArrayList<UnitStatus.InputMode>();
+        if (modesStr != null) {
+            for (String modeName : modesStr.split(",")) {
+                if (modeName.trim().length() > 0) {
+                    try {
+                        UnitStatus.InputMode mode = UnitStatus.InputMode.valueOf(modeName.trim());
+                        if (!modes.contains(mode)) {
+                            modes.add(mode);
+                        }
+                    } catch (IllegalArgumentException ex) {
+                        LOG.error(ex);
+                    }
+                }
+            }
+        }
+        if (modes.isEmpty()) {
+            modes.add(UnitStatus.InputMode.NORM);
+            modes.add(UnitStatus.InputMode.EXTN);
+        }
+        return modes;
     }
 
 
@@ -285,10 +343,11 @@
         try {
             EquationSystem system = EquationCommonContext.getContext().getEquationSystem(systemStatus.getSystemName());
             unitStatusHandler = new UnitStatusHandler(unitStatus.getUnitName(), system);
-            // A unit counts as available only in phase "DAY" with mode NORM or EXTN; any other
-            // phase or mode makes it unavailable.
-            if (unitStatusHandler.getPhase().equals("DAY")
-                    && (unitStatusHandler.getMode().equals(UnitStatus.InputMode.NORM) || unitStatusHandler.getMode().equals(UnitStatus.InputMode.EXTN))) {
+            // A unit counts as available only when both its phase and its mode are among the
+            // configured ones (by default phase "DAY" with mode NORM or EXTN); anything else makes
+            // it unavailable.
+            if (availablePhases.contains(unitStatusHandler.getPhase())
+                    && availableModes.contains(unitStatusHandler.getMode())) {
                 available = true;
             } else {
                 available = false;
@@ -428,6 +487,21 @@
 
     }
 
+    /**
+     * Gives the phases that count as available, as read at construction; the list cannot be changed.
+     */
+    public List<String> getAvailablePhases() {
+        return Collections.unmodifiableList(availablePhases);
+    }
+
+    /**
+     * Gives the input modes that count as available, as read at construction; the list cannot be
+     * changed.
+     */
+    public List<UnitStatus.InputMode> getAvailableModes() {
+        return Collections.unmodifiableList(availableModes);
+    }
+
 
 
 }
